The toolbar activity binding inflates a Toolbar but offers no way to drive its text through the binding. Screens that use this layout have to find the toolbar and set its title and subtitle by hand, outside the binding's own rebind cycle.

Callers should be able to give the binding an optional title and subtitle, read them back, and have them applied to the toolbar on the next binding pass. A title set on the toolbar directly must not be wiped while the caller has not given the binding a value. Existing callers that construct the binding and never set anything must see no change.

Right now the binding holds almost no state. The constructor casts bindings[2] to FrameLayout and bindings[1] to Toolbar and passes both to the super constructor. It clears the tag on the CoordinatorLayout root and calls invalidateAll. invalidateAll assigns 0x1L to mDirtyFlags and requests a rebind. executeBindings copies the flags under the lock, zeroes them and does nothing else. The header comment says so plainly: no data is involved. The Toolbar is only ever handed upward, so there is nothing for a rebind to do, and any title has to be pushed onto the widget by whoever owns the screen.

I want two optional values, title and subtitle, that are stored on the binding and applied in executeBindings. That is the whole purpose of the dirty flag machinery the class already carries, so the feature fits it directly. I keep my own final reference to the toolbar, taken from bindings[1] in the constructor. I do not rely on whatever field name the base class happens to expose. It is the same object the super call receives, and it is assigned before invalidateAll runs.

The flags need three bits. 0x1 means the title changed, 0x2 means the subtitle changed, and 0x4 asks for a full pass. The current invalidateAll simply assigns its single bit, and its comment justifies that by saying only one bit is in use. That stops being true. If invalidateAll kept assigning, it could drop a pending setTitle(null): the full pass reapplies only non-null values, so the clear would be lost. So invalidateAll has to OR its bit in, and its comment has to change.

ORing creates a problem with the initial value of -1. The constructor calls invalidateAll, and -1 | 0x4 is still -1. The first executeBindings would then see the title and subtitle bits set and call setTitle(null) and setSubtitle(null) on the toolbar. I start mDirtyFlags at 0x4L instead. hasPendingBindings still reports true from construction onward, and the constructor's invalidateAll leaves the value at 0x4. The constructor comment that talks about replacing -1 with 0x1 has to be rewritten to match.

The main edge case is a caller that never touches the new setters. Today such a caller may set a title on the toolbar itself, or through an action bar wrapping it, and nothing in the binding interferes. If a full pass blindly applied mTitle, the first frame after construction would clear that title to null. So a full pass reapplies a value only when it is non-null. An explicit setter call always applies its value, null included, so setTitle(null) still clears the title on purpose.

Thread safety follows the existing pattern. Setters write the value and OR their bit inside synchronized (this), then call requestRebind outside the lock, just as invalidateAll does. executeBindings snapshots the flags, the title and the subtitle inside the same lock before touching the view. The getters read under the lock as well.

Two examples. A caller that only constructs the binding gets a first executeBindings with dirtyFlags 0x4, with mTitle and mSubtitle both null. Neither branch fires and the toolbar is untouched, which is exactly what happens under the present lines, where executeBindings does nothing. A caller that calls setTitle("Inbox") before the first pass gets dirtyFlags 0x5. The title branch fires and the toolbar receives "Inbox". The subtitle branch does not fire, because bit 0x2 is clear and mSubtitle is null. Under the present lines there is no way to express this through the binding at all.

I considered overriding setVariable so the values could be set from layout expressions. That would need a variable id from the generated BR class. This file does not use BR, and the base class probably already handles setVariable, since this class compiles without overriding it. Plain setters and getters keep the change inside this file and do not disturb what the base class does. The single construction call site keeps working unchanged, because the public constructor's signature does not move. The header comment has to be rewritten, since it says no data is involved and that executeBindings only clears a flag.

A test should pin down four things. A freshly built binding reports pending bindings, and after executeBindings it reports none. A toolbar title set directly survives a pass when the binding has no title. setTitle and setSubtitle values reach the toolbar and come back from the getters. setTitle(null) clears a title that an earlier pass had set, and a later invalidateAll with a null title leaves the toolbar as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a CoordinatorLayout root, a Toolbar and a FrameLayout, passing the two
- * children to ToolbarBaseBinding. No data and no binding component are involved. executeBindings
- * only clears the flag that invalidateAll set, which is the flag hasPendingBindings reads.
+ * children to ToolbarBaseBinding. No binding component is involved. The binding carries an
+ * optional title and subtitle for the toolbar; executeBindings applies whichever of them is dirty
+ * and clears the flags that hasPendingBindings reads.
  */
 package com.vellador.design.binding;
 
@@ -32,8 +33,14 @@
     }
 
     // Member variables
-    private long mDirtyFlags = -1;
+    // 0x1: title changed, 0x2: subtitle changed, 0x4: full pass. Starts with only the full pass
+    // pending, so the first pass never pushes a null title or subtitle onto the toolbar.
+    private long mDirtyFlags = 0x4L;
     private final CoordinatorLayout rootLayout;
+    private final Toolbar toolbarView;
+    // Left null until a caller sets them, so the toolbar keeps whatever title it already has.
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
 
     public ToolbarActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
@@ -48,19 +55,33 @@
         this.rootLayout = (CoordinatorLayout) bindings[0];
         // Only the root had a binding tag; the toolbar and frame were found by id.
         this.rootLayout.setTag(null);
+        this.toolbarView = (Toolbar) bindings[1];
 
         setRootTag(root);
-        // Replaces the initial -1 with 0x1 and schedules the first pass.
+        // Keeps the full-pass bit (0x4) set and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
-            // After this, hasPendingBindings reports false until invalidateAll runs again.
+            // After this, hasPendingBindings reports false until a setter or invalidateAll runs again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subtitle = mSubtitle;
+        }
+        boolean all = (dirtyFlags & 0x4L) != 0;
+        // A full pass only reapplies values a caller has given, so a null one never clears a title
+        // set on the toolbar directly. An explicit setter call always applies, null included.
+        if ((dirtyFlags & 0x1L) != 0 || (all && title != null)) {
+            this.toolbarView.setTitle(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (all && subtitle != null)) {
+            this.toolbarView.setSubtitle(subtitle);
         }
     }
 
@@ -76,9 +97,37 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is in use, so assigning it rather than OR-ing loses nothing.
-            mDirtyFlags = 0x1L;
+            // OR-ed in so that pending title (0x1) and subtitle (0x2) changes are not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return mSubtitle;
+        }
+    }
 }
